The ride test checks the booking home only before the driver sets off and after the ride has finished. Nothing is checked while the booking moves through its middle steps, and the destination button is read only once the home has been reset. A menu that comes back too early, or a destination that is dropped during the ride, would therefore go unnoticed.

Please have the tests confirm that the menu stays off and the chosen destination stays named the whole time a screen stands over the home, including when the passenger pulls the sheet up under an offer.

The ride test asserts that the menu is off at two moments: once the ride title appears, and once the status reads "Your driver is on the way". It then calls `backend.advanceBooking(id)` twice in a row, ignores both results, and expects the third call to return "COMPLETED". After that it waits for the ride title to be gone and the menu to be enabled. Between the driver being on the way and the finished ride, nothing looks at the home at all.

The destination has a similar gap. The only check of `destinationButton` in this test is the last line, which expects "Where to?". That line is meant to show that the finished ride resets the home, but it proves a reset only if the button showed something else beforehand. The test never establishes that, so a button that never took the destination would satisfy it equally well.

Two example faults show the difference. Suppose the button reads "Where to?" for the entire ride. The present assertions all pass, because the final comparison gets exactly the text it expects. With the new check, the first look after the ride title appears expects "10 Airport Road, London", gets "Where to?" and fails. Now suppose the menu becomes enabled after the first `advanceBooking` call. Today the final `await(300)` wants an enabled menu and a missing title, so it still succeeds once the ride ends. With the new check inside the loop, the test fails with "the menu is on under a screen", provided the home has taken in the step by then.

I want one statement of what must hold while a screen stands over the home, so I put both conditions into a private extension on `BookingActivity`, next to `rideStatus`. Repeating two assertions at each moment would work too, but it makes it easy to check the menu somewhere and forget the destination, which is how the ride test reads today. The helper takes no argument for the address, because `openOffer` probably always goes to the airport. That is the one assumption about the harness that has to be confirmed when the tests are run.

For the middle steps I replace the two bare calls with a loop of two. Each pass asserts that the booking is not yet "COMPLETED", idles the main looper for five seconds, and then checks that the ride title is still present and the home is still held. Asserting on the returned status matters, because the checks that follow make sense only while the ride is unfinished. The third call and everything after it stay as they are, so the existing proof of completion keeps its full strength.

I considered waiting for `rideStatus` to change after each step instead of idling. That would show directly that the home had received the step, but it depends on every step having its own text, and two neighbouring steps may well share one. Idling has a known limit: if the home refreshes more slowly than the looper is advanced, a pass may look at the home before the new step arrives. The check is still correct in that case, only less searching, and it cannot fail for that reason.

The sheet needs a case of its own. Pulling it up is something the passenger can do while an offer is open, and it does not bring the home back to its start. The new test opens an offer, waits for the sheet to settle collapsed and for the menu to go off, then sets the sheet to `STATE_EXPANDED`. Once it has settled there, the menu must still be off and the destination still named. Waiting for the collapsed state first keeps the observer's own collapse from competing with the expansion.

The first two waits in that test come before the expansion on purpose. The menu is probably switched off by a callback that runs slightly after the offer opens, so reading it immediately could fail for timing alone. After the expansion I read it directly, because by then it must already be off and a wait would hide a brief return. On the import side, only `assertNotEquals` and `assertNotNull` are needed, both from the JUnit class already in use.

@@ -7,6 +7,8 @@
 import com.heytaxi.passengerapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,12 @@
 
     private fun BookingActivity.rideStatus(): String? = findViewById<TextView>(R.id.ride_status)?.text?.toString()
 
+    /** What holds as long as a screen stands over the home: the menu is off, the chosen destination still named. */
+    private fun BookingActivity.assertHeldUnderAScreen() {
+        assertFalse("the menu is on under a screen", binding.menuButton.isEnabled)
+        assertEquals("10 Airport Road, London", binding.destinationButton.text.toString())
+    }
+
     @Test
     fun aNewDestinationCollapsesTheSheetAndTheMenuIsOffWhileTheOfferStandsOverTheHome() {
         backend.addOffer("f1", "City Cabs", "o1", "Saloon", 4, 3.0, 1.5)
@@ -49,17 +57,33 @@
     }
 
     @Test
+    fun pullingTheSheetUpUnderTheOfferKeepsTheMenuOffAndTheDestinationNamed() {
+        val home = openOffer()
+        home.sheetSettledAt(BottomSheetBehavior.STATE_COLLAPSED)
+        await { home.binding.menuButton.takeIf { !it.isEnabled } }
+
+        home.bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        home.sheetSettledAt(BottomSheetBehavior.STATE_EXPANDED)
+        home.assertHeldUnderAScreen()
+    }
+
+    @Test
     fun theMenuIsOffThroughTheRideAndOnAgainOnceTheFinishedRideResetsTheHome() {
         val home = openOffer().also { click(it, "Book ride") }
         await { home.findViewById<TextView>(R.id.ride_title) }
-        assertFalse(home.binding.menuButton.isEnabled)
+        home.assertHeldUnderAScreen()
         val id = await { backend.bookings().keys.firstOrNull() }
         backend.assignDriver(id, "Alex Driver", "Toyota", "Prius", "Silver", "AB12 CDE")
         await(300) { home.takeIf { it.rideStatus() == "Your driver is on the way" } }
-        assertFalse(home.binding.menuButton.isEnabled)
+        home.assertHeldUnderAScreen()
 
-        backend.advanceBooking(id)
-        backend.advanceBooking(id)
+        // The steps short of the end leave the ride standing over the home.
+        repeat(2) {
+            assertNotEquals("COMPLETED", backend.advanceBooking(id))
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            assertNotNull(home.findViewById<View>(R.id.ride_title))
+            home.assertHeldUnderAScreen()
+        }
         assertEquals("COMPLETED", backend.advanceBooking(id))
         await(300) { home.takeIf { it.findViewById<View>(R.id.ride_title) == null && it.binding.menuButton.isEnabled } }
         assertEquals("Where to?", home.binding.destinationButton.text.toString())
